The wish detail tests check the store and take-out keypad only in one configuration: the budget gap is smaller than the free balance, and the amounts stay well inside the bounds. Nothing checks a store that is capped by the free balance rather than by what the wish lacks. Nothing checks that an amount exactly at the bound is accepted, or that taking out everything returns it to the balance. A refused amount is also not shown to leave the stored sum and the record table untouched. These are the cases where an off-by-one or a wrong minimum would show up, so they should be pinned down.

The keypad test in this class, storeAndTakeOutWithinTheirLimitsUpdateHomeAndDetail, seeds 500 yuan of income and a wish with a budget of 10000 cents and 2000 stored. It then relies on the bound being min(100 - 20 lacking, 480 divisible), which is 80. In that setup the smaller side of the minimum is always the budget gap, so the free-balance side of the minimum is never the one that decides. If the keypad computed its store bound from the budget gap alone, every assertion in the class would still pass.

The amounts the test types are also all strictly inside or strictly outside the bounds: 90 against 80, 30 against 80, 60 against 50, 20 against 50. Nothing types the bound itself. A comparison written as "greater or equal" instead of "greater" would refuse the exact maximum, and no test would notice. The same holds for taking out. The stored sum is never driven to zero, so the path where a wish empties and the whole amount flows back into the divisible balance is untested.

There is a smaller gap too. When the keypad refuses 90 on store or 60 on take-out, the test checks the toast and, for store, that the popup stays open. It does not check that the refusal wrote nothing. A handler that saved the amount and then showed the toast would only be caught by later checks. The later records(wish) assertion only sees the final list, and it is computed after other operations, so a stray row would show up far from where it was written.

I want to solve this inside this class rather than widen the existing test further. That test already carries a long story: store, take out, then a sync while the keypad is open. Stuffing two more scenarios into it would make its failures hard to read. Two new tests, each with its own seed, state their premise in the setup and fail independently. The refusal checks are different. They belong right where the refusals happen in the existing test, so I sharpen it in place instead of duplicating its setup.

The first new test keeps the 500 yuan income but raises the wish to a budget of 100000 cents with 2000 stored. The wish now lacks 980 yuan while only 480 is free, so the bound must be min(980, 480) = 480 and the keypad must show "0~480.00". Under a budget-only bound it would show "0~980.00", and the assertion on R.id.max catches that directly. Typing 481 must draw "超出最大存入金额" and keep the popup open. The stored sum must stay 2000 and records(wish) must stay empty, since seeding through saveWish logs no record; the existing expectation of exactly a save and a take confirms that. After clearing the three digits, typing exactly 480 must be accepted. The popup closes and the stored sum becomes 2000 + 48000 = 50000 cents. The detail info reads "￥500.00/￥1,000.00", using the same grouped yuan format that gives ￥10,000.00 in the first test. The home header's divisible amount drops to "￥0.00", the home wish row mirrors the detail, and the record table holds a single save of 48000.

The second new test uses the original small wish, budget 10000 with 2000 stored, and takes out everything. The take-out bound is the stored sum, so the keypad shows "0~20.00". Typing 21 is refused with "超出最大取出金额" and changes nothing. Typing exactly 20 is accepted and leaves 0 stored, "￥0.00/￥100.00" on both the detail and the home row, and a divisible balance back at the full "￥500.00". That last check is what ties the take path to the balance; the existing test never looks at the header after a take. Then I store into the empty wish. Nothing is stored and 500 is free, so the bound is min(100, 500) = 100 and the keypad shows "0~100.00". Storing exactly 100 fills the wish to "￥100.00/￥100.00", drops the header to "￥400.00", and leaves the record table as a take of 2000 followed by a save of 10000, oldest first, as records orders them by time.

I deliberately do not assert the wish state after it is filled to its budget. Nothing in this class says whether a full wish finishes itself; the first test shows finishing only through the explicit confirmation dialog. Asserting either way would make the test depend on behaviour it does not set out to pin down. For the same reason I do not open a store keypad on a full wish. Whether it shows "0~0.00" or refuses to open is not something these lines establish.

Every new scenario repeats the same two mechanics: tap a button and take the latest popup's content view, and press the delete key once per typed digit. The existing test already spells out the second by hand with two performClick calls on btn_delete. I add two small private helpers next to billRows and started. openKeypad taps the given button on the detail and returns latestPopup().getContentView(). clearKeypad clicks btn_delete a given number of times. The existing test's two delete clicks become clearKeypad(keypad, 2). That is the same two clicks, so the check it precedes is untouched. openKeypad is an instance method because latestPopup comes from the base class and may not be static; clearKeypad needs nothing from the instance and is static.

In the existing test, right after the refused 90, I assert that the stored amount is still 2000 and that records(wish) is empty. Right after the refused 60, I assert that the stored amount is still 5000 and that the records are exactly one save of 3000. Today both refusals are only shown to produce a toast; with these lines, a refusal that also wrote through would fail at the point where it happened rather than be folded into a later count. The later assertions stay as they are. The 30 typed after the deletes still must show "30.00", and the final record list must still be a save of 3000 and a take of 2000.

An example shows the difference. Take the first new test with the keypad bound computed only from the budget gap. The displayed max would be "0~980.00", and typing 481 would be accepted, leaving 2000 + 48100 cents stored and a negative divisible balance on the home header. The new assertions fail at the R.id.max check, before any state changes. With the correct minimum the bound reads "0~480.00", 481 is refused with the stored sum still at 2000, and 480 goes through to 50000. Now take the second test with an exclusive comparison on take-out. Typing 20 against a bound of 20 would draw the toast instead of emptying the wish, and the assertion that the popup is closed fails.

Both new tests tear down their screens the way the others do, with pause, stop and destroy on the detail and then the home controller. The home screen must stay open across the detail operations because the point is that the header and the wish row update without reopening it. home(main) builds fresh views each call, so reading it after each step reflects the data at that moment.

The class comment at the top and the class javadoc describe what the tests cover. I extend the class comment so that it mentions the bounds being tested at and just past their edges, and that a refused amount must leave the wish and its records unchanged, and the class javadoc so that it mentions the bounds. No other comment in the file becomes false. The existing test's comment about two deletes still describes what clearKeypad(keypad, 2) does.

No new imports are needed. Activity, View, List, Wish, WishAmountRecord, ShadowToast, Robolectric, ActivityController and MainActivity are all already imported. Every call I make, including saveBill, saveWish, openDetail, tap, text, typeOnKeypad, confirmKeypad, latestPopup, wishes and records, is already used in this file in the same shape.

@@ -4,7 +4,9 @@
  * views, the local wish store and, after waitUploaded, the server copy. Amounts go in as cents and
  * show as yuan, so a seeded budget of 1000000 reads ￥10,000.00. Each test opens its own screens
  * and tears them down at the end through pause, stop and destroy. The billRows, started, home and
- * records helpers read list adapters, started intents and the wish record table.
+ * records helpers read list adapters, started intents and the wish record table; openKeypad and
+ * clearKeypad drive the store and take-out popup. The keypad bounds are tested at and just past
+ * their edges, and a refused amount must leave the wish and its records as they were.
  */
 package com.valnovio.mm.wish;
 
@@ -49,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The wish detail, and storing into and taking out of a wish (WishBudget keypad). */
+/** The wish detail, and storing into and taking out of a wish (WishBudget keypad), up to its bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class WishDetailTest extends WishTestBase {
 
@@ -66,6 +68,19 @@
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps the store or take-out button of the detail and returns the keypad it opens. */
+	private View openKeypad(Activity detail, int button) {
+		tap(detail.findViewById(button));
+		return latestPopup().getContentView();
+	}
+
+	/** Presses the keypad's delete key once per typed digit. */
+	private static void clearKeypad(View keypad, int digits) {
+		for (int i = 0; i < digits; i++) {
+			keypad.findViewById(R.id.btn_delete).performClick();
+		}
 	}
 
 	@Test
@@ -163,6 +178,44 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void storeIsCappedByTheFreeBalanceWhenTheWishLacksMore() {
+		// 500 yuan earned and a wish of 1000 yuan holding 20: the wish lacks 980 but only 480 is
+		// free, so this time the balance, not the budget, sets the bound.
+		saveBill("1", "50000", 0, USER, 0);
+		Wish wish = saveWish("新电脑", 100000, 2000, new Date(System.currentTimeMillis() + 60 * DAY));
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		assertEquals("￥480.00", text(home(main)[0], R.id.divisible));
+		ActivityController<WishInfoActivity> controller = openDetail(wish);
+		Activity detail = controller.get();
+		assertEquals("￥20.00/￥1,000.00", text(detail, R.id.info));
+
+		View keypad = openKeypad(detail, R.id.store);
+		assertEquals("可存入", text(keypad, R.id.type));
+		// min(1000 - 20 lacking, 480 divisible) = 480.
+		assertEquals("0~480.00", text(keypad, R.id.max));
+		typeOnKeypad("481");
+		confirmKeypad();
+		assertEquals("超出最大存入金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(latestPopup().isShowing());
+		assertEquals(2000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertTrue(records(wish).isEmpty());
+
+		// Exactly the bound is accepted and leaves nothing free.
+		clearKeypad(keypad, 3);
+		typeOnKeypad("480");
+		confirmKeypad();
+		assertFalse(latestPopup().isShowing());
+		assertEquals(50000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertEquals("￥500.00/￥1,000.00", text(detail, R.id.info));
+		assertEquals("￥0.00", text(home(main)[0], R.id.divisible));
+		assertEquals("￥500.00/￥1,000.00", text(home(main)[1], R.id.budget));
+		assertEquals(List.of(WishAmountRecord.TYPE_SAVE + ":48000"), records(wish));
+		controller.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
+
 	/** The home list's header and its first wish row. */
 	private static View[] home(MainActivity main) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list)).getAdapter();
@@ -213,9 +266,11 @@
 		confirmKeypad();
 		assertEquals("超出最大存入金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(latestPopup().isShowing());
+		// A refused amount leaves the wish and its records untouched.
+		assertEquals(2000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertTrue(records(wish).isEmpty());
 		// Two deletes clear the typed 90 before 30 is entered.
-		keypad.findViewById(R.id.btn_delete).performClick();
-		keypad.findViewById(R.id.btn_delete).performClick();
+		clearKeypad(keypad, 2);
 		typeOnKeypad("30");
 		assertEquals("30.00", text(keypad, R.id.tv_amount));
 		confirmKeypad();
@@ -236,6 +291,8 @@
 		typeOnKeypad("60");
 		confirmKeypad();
 		assertEquals("超出最大取出金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(5000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertEquals(List.of(WishAmountRecord.TYPE_SAVE + ":3000"), records(wish));
 		latestPopup().dismiss();
 		tap(detail.findViewById(R.id.take_out));
 		typeOnKeypad("20");
@@ -263,4 +320,48 @@
 		controller.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
+
+	@Test
+	public void takingOutEverythingEmptiesTheWishAndFreesTheBalance() {
+		// 500 yuan earned, a wish of 100 holding 20: 480 is free before anything is taken.
+		saveBill("1", "50000", 0, USER, 0);
+		Wish wish = saveWish("新耳机", 10000, 2000, new Date(System.currentTimeMillis() + 60 * DAY));
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		assertEquals("￥480.00", text(home(main)[0], R.id.divisible));
+		ActivityController<WishInfoActivity> controller = openDetail(wish);
+		Activity detail = controller.get();
+
+		// The take-out bound is the whole stored 20; one cent of a yuan more is refused.
+		View keypad = openKeypad(detail, R.id.take_out);
+		assertEquals("可取出", text(keypad, R.id.type));
+		assertEquals("0~20.00", text(keypad, R.id.max));
+		typeOnKeypad("21");
+		confirmKeypad();
+		assertEquals("超出最大取出金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertTrue(records(wish).isEmpty());
+		clearKeypad(keypad, 2);
+		typeOnKeypad("20");
+		confirmKeypad();
+		assertFalse(latestPopup().isShowing());
+		// Emptied: the whole 20 flows back into the divisible balance.
+		assertEquals(0, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertEquals("￥0.00/￥100.00", text(detail, R.id.info));
+		assertEquals("￥500.00", text(home(main)[0], R.id.divisible));
+		assertEquals("￥0.00/￥100.00", text(home(main)[1], R.id.budget));
+
+		// Storing into the empty wish: min(100 lacking, 500 divisible) = 100, accepted exactly.
+		keypad = openKeypad(detail, R.id.store);
+		assertEquals("0~100.00", text(keypad, R.id.max));
+		typeOnKeypad("100");
+		confirmKeypad();
+		assertFalse(latestPopup().isShowing());
+		assertEquals(10000, wishes.getWish(wish.getId()).getStorageAmount(), 0.001);
+		assertEquals("￥100.00/￥100.00", text(detail, R.id.info));
+		assertEquals("￥400.00", text(home(main)[0], R.id.divisible));
+		assertEquals(List.of(WishAmountRecord.TYPE_TAKE + ":2000", WishAmountRecord.TYPE_SAVE + ":10000"), records(wish));
+		controller.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
 }
